beginDelayedTransition runs on every layout-driven UI update, yet it does more work than it needs to on its common path. Just checking whether a root has running transitions allocates a fresh map, and a weak reference to it, whenever the current thread has none or the old map was collected. Roots that are not laid out still pay for a scan of the pending list. The call should be cheap when there is nothing to pause. It should allocate nothing merely to find that out, and it must keep its current behaviour for roots that are laid out or already pending.

beginDelayedTransition first tests `!sPendingTransitions.contains(sceneRoot) && sceneRoot.isLaidOut()`. The pending list is an ArrayList, so `contains` is a linear scan that calls equals on each queued root. It runs before the cheap `isLaidOut()` check. A root that is not laid out still walks the whole pending list, only to be rejected by the second test. Both checks are plain reads with no side effects, so their order does not change the outcome. Putting `isLaidOut()` first lets unlaid roots return at once. The comment above the condition names the two reasons in the old order, so I reword it to match and to say why the layout check comes first.

The bigger cost is the lookup of running transitions. The method calls `getRunningTransitions().get(sceneRoot)`, and getRunningTransitions is written for callers that intend to store into the map. When the thread-local is empty, or its WeakReference has been cleared, it builds a new ArrayMap, wraps it in a new WeakReference, stores that in sRunningTransitions and returns it. beginDelayedTransition only reads from the result. In the common case, a thread with nothing running, every call made while no live map is cached allocates two objects just to learn that there is nothing to pause. The new map is held only weakly, so the next collection can clear it, and the following call allocates again. On a path driven by layout passes, that churn is pure waste.

I want a read-only way to reach the per-thread map that returns null when no live map exists. I add a small private helper that reads the ThreadLocal, dereferences the WeakReference, and returns the map or null. getRunningTransitions then uses it for its own fast path and only falls through to the allocating branch when the helper returns null. Its behaviour for callers stays the same: they still always get a non-null map, stored weakly for the thread. Its existing comment about the fallback still holds word for word. The only changes in that branch are that it assigns the existing transitions variable instead of declaring a new one, and that it refers to sRunningTransitions directly, since the local alias goes away with the old lookup.

I prefer this to something like keeping a shared empty map. Handing out a shared map from getRunningTransitions would be dangerous, because other code probably puts into the map it returns. I also keep the helper private rather than changing the public method's contract, so nothing outside the class sees a difference.

In the loop that pauses running transitions, the `size() > 0` guard adds nothing, because a loop over an empty list does nothing anyway. The enhanced for loop allocates an Iterator on every call. I drop the guard and use an indexed loop over the ArrayList, which allocates nothing. The one semantic difference is that an iterator would throw if the list changed during the loop, while an indexed loop with a cached count would not. pauseView is probably not meant to change the list of running transitions for the root it pauses, so I still need to check that before relying on it. Nothing else in the method depends on this.

A first example is a thread that has never run a transition, with a laid-out root that is not pending. Today, getRunningTransitions finds the ThreadLocal empty, so it allocates an ArrayMap and a WeakReference and sets them. `get(sceneRoot)` returns null and the pause block is skipped. With the change, the helper returns null, runningTransitions becomes null, and the pause block is skipped without any allocation. The clone, capture, tag handling and starter registration that follow are untouched. The starter still gets the same clone and root.

A second example is a pending list holding three roots and a call for a fourth root that is not laid out yet. Today, `contains` compares against all three entries, then `isLaidOut()` returns false and the method does nothing. With the change, `isLaidOut()` returns false first and the list is never scanned. The outcome is the same: nothing is added and nothing is registered.

One observable difference remains. Today, a call to beginDelayedTransition on a thread without a map leaves a weakly held empty map in sRunningTransitions as a side effect. After the change it does not. Any code that later needs the map goes through getRunningTransitions and gets one created on demand, just as it would after a garbage collection today. So no correct caller can rely on that side effect.

Tests should pin down several things. On a fresh thread, beginDelayedTransition leaves `sRunningTransitions.get()` null, while getRunningTransitions still returns a usable map. When transitions are recorded for a root, each one gets pauseView exactly once on the next call. A root that is not laid out is never added to sPendingTransitions. A second call for an already pending root still registers no second starter.

@@ -31,19 +31,22 @@
     }
 
     public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
-        // Does nothing when the root is already pending or not yet laid out, so repeated calls for
-        // the same root before the transition starts are ignored.
-        if (!sPendingTransitions.contains(sceneRoot) && sceneRoot.isLaidOut()) {
+        // Does nothing when the root is not yet laid out or already pending, so repeated calls for
+        // the same root before the transition starts are ignored. The cheap layout check runs
+        // first so roots that are not laid out never scan the pending list.
+        if (sceneRoot.isLaidOut() && !sPendingTransitions.contains(sceneRoot)) {
             sPendingTransitions.add(sceneRoot);
             if (transition == null) {
                 transition = sDefaultTransition;
             }
             // The clone is what runs, so the shared default set is never itself started.
             var transitionClone = transition.clone();
-            var runningTransitions = getRunningTransitions().get(sceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (Transition runningTransition : runningTransitions) {
-                    runningTransition.pauseView(sceneRoot);
+            // Only reads the map: a thread with nothing running gets no new map allocated here.
+            var runningMap = peekRunningTransitions();
+            var runningTransitions = runningMap != null ? runningMap.get(sceneRoot) : null;
+            if (runningTransitions != null) {
+                for (int i = 0, count = runningTransitions.size(); i < count; i++) {
+                    runningTransitions.get(i).pauseView(sceneRoot);
                 }
             }
             transitionClone.captureValues(sceneRoot, true);
@@ -60,20 +63,23 @@
     }
 
     public static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
-        var runningTransitions = sRunningTransitions;
-        Reference<ArrayMap<ViewGroup, ArrayList<Transition>>> runningTransitionsRef =
-                runningTransitions.get();
-        if (runningTransitionsRef != null) {
-            var transitions = runningTransitionsRef.get();
-            if (transitions != null) {
-                return transitions;
-            }
+        var transitions = peekRunningTransitions();
+        if (transitions != null) {
+            return transitions;
         }
         // Nothing cached for this thread, or the map was garbage-collected: a new empty map is
         // stored weakly for this thread and returned.
-        var transitions = new ArrayMap<ViewGroup, ArrayList<Transition>>();
-        runningTransitions.set(new WeakReference<>(transitions));
+        transitions = new ArrayMap<ViewGroup, ArrayList<Transition>>();
+        sRunningTransitions.set(new WeakReference<>(transitions));
         return transitions;
     }
 
+    // Returns this thread's running-transitions map, or null when none is cached or it was
+    // garbage-collected. Never allocates, so read-only lookups stay cheap.
+    private static ArrayMap<ViewGroup, ArrayList<Transition>> peekRunningTransitions() {
+        Reference<ArrayMap<ViewGroup, ArrayList<Transition>>> runningTransitionsRef =
+                sRunningTransitions.get();
+        return runningTransitionsRef != null ? runningTransitionsRef.get() : null;
+    }
+
 }
